The work experience list crashes when any entry's start time is missing or malformed. A start time shorter than four characters (for example "15"), one that does not begin with four digits, or a missing value makes the sort throw, and a missing start or end time also breaks the row display. The list should still open, ordering entries whose year can be read and leaving the others where they are.

setData orders user.workExp with an exchange sort on the first four characters of start_time read as a year. The only guard is that a pair is skipped when either start time equals "" or "null". Every other value goes straight into getStart_time().substring(0, 4) and then Integer.parseInt. A value like "15" throws StringIndexOutOfBoundsException, and a value like "abcd" throws NumberFormatException. The existing comment even says such values throw here. A start time that is Java null passes both equals checks, because "".equals(null) and "null".equals(null) are false, and then fails on substring. Because setData runs in initView and again in every onResume, one bad entry from the shared UserConfig makes the screen unusable. The display half has the same weakness: st_time.length() and ed_time.length() throw when either time is null.

I want the rule "a pair with an unreadable start time is skipped" to cover every unreadable value, not only the two literal strings. So I am adding a small readYear helper. It returns -1 when the time is null, shorter than four characters, or when any of its first four characters is not a digit. Otherwise it returns the parsed year. The sort then swaps only when both years are not -1 and iYear < jYear. The empty string and "null" both map to -1, so they are still skipped exactly as today. Wrapping the parse in a try/catch would also stop the crash, but it hides the intent and still leaves the null case to a separate check. The explicit digit check states what counts as a year. In the display I treat a null time as the empty string before the existing length check, so the "longer than four is cut to four, otherwise shown whole" rule stays as it is.

Skipped pairs behave as they do now. An element at position i that has no year is never swapped away, and no element without a year is ever swapped in. Entries without a readable year therefore stay in their slots, and the readable ones are ordered descending among the remaining slots. Since the index captured for each row is taken after the sort, it still matches the entry's position in user.workExp. One small difference: a start time such as "-123" used to parse as -123 and now counts as unreadable. That is not a real year anyway.

Take the start times "2015-06", "15", "2019". Today i=0, j=1 calls "15".substring(0, 4) and the activity crashes. With the new lines, readYear("15") is -1, so that pair is skipped. i=0, j=2 swaps because 2015 < 2019, and i=1, j=2 is skipped. The order becomes "2019", "15", "2015-06", and the rows show "2019-…", "15-…", "2015-…". With "abcd" and "2017", today parseInt throws. With the new lines the pair is skipped and both rows render.

A test should pin down that lists with "", "null", null, short and non-numeric start times never throw. It should also check that readable years still come out descending, that unreadable entries keep their positions, and that a null end time renders as an empty part after the dash.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Reads the year from the first four characters of a time string. Returns -1 when the time
+     * is null, shorter than four characters, or does not start with four digits.
+     */
+    private int readYear(String time) {
+        if (time == null || time.length() < 4) {
+            return -1;
+        }
+        for (int k = 0; k < 4; k++) {
+            if (!Character.isDigit(time.charAt(k))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(time.substring(0, 4));
+    }
+
+    /**
      * 设置数据并排序
      */
     private void setData() {
@@ -66,18 +82,16 @@
         work_exp.removeAllViews();
         // Exchange sort, descending, on the first four characters of start_time read as a year.
         // For example, 2015, 2019, 2017 becomes 2019, 2015, 2017 after i=0 and 2019, 2017, 2015
-        // after i=1. A pair is skipped when either start time is empty or "null", and a start time
-        // shorter than four characters or not starting with four digits throws here.
+        // after i=1. A pair is skipped when either start time has no readable year, which covers
+        // empty, "null", missing, shorter than four characters or not starting with four digits.
         for (int i = 0; i < user.workExp.size() - 1; i++) {
             for (int j = i + 1; j < user.workExp.size(); j++) {
-                if (!"".equals(user.workExp.get(j).getStart_time()) && !"null".equals(user.workExp.get(j).getStart_time()) && !"".equals(user.workExp.get(i).getStart_time()) && !"null".equals(user.workExp.get(i).getStart_time())) {
-                    int iYear = Integer.parseInt(user.workExp.get(i).getStart_time().substring(0, 4));
-                    int jYear = Integer.parseInt(user.workExp.get(j).getStart_time().substring(0, 4));
-                    if ((iYear < jYear)) {
-                        WorkExpEntity temp = user.workExp.get(i);
-                        user.workExp.set(i, user.workExp.get(j));
-                        user.workExp.set(j, temp);
-                    }
+                int iYear = readYear(user.workExp.get(i).getStart_time());
+                int jYear = readYear(user.workExp.get(j).getStart_time());
+                if (iYear != -1 && jYear != -1 && iYear < jYear) {
+                    WorkExpEntity temp = user.workExp.get(i);
+                    user.workExp.set(i, user.workExp.get(j));
+                    user.workExp.set(j, temp);
                 }
             }
         }
@@ -87,10 +101,11 @@
             TextView name_text = (TextView) item_view.findViewById(R.id.name);
             TextView time_text = (TextView) item_view.findViewById(R.id.time);
             name_text.setText(entity.getCompanyName());
-            String st_time = entity.getStart_time();
+            String st_time = entity.getStart_time() == null ? "" : entity.getStart_time();
             String start_time;
             // Only the year part is shown, so "2015-06" becomes "2015". Strings of four characters
-            // or fewer are shown whole, and the same applies to the end time.
+            // or fewer are shown whole, a missing time is shown as empty, and the same applies to
+            // the end time.
             if (st_time.length() > 4) {
                 start_time = st_time.substring(0, 4);
             } else {
@@ -98,7 +113,7 @@
             }
 
 
-            String ed_time = entity.getEnd_time();
+            String ed_time = entity.getEnd_time() == null ? "" : entity.getEnd_time();
             String end_time;
             if (ed_time.length() > 4) {
                 end_time = ed_time.substring(0, 4);
